The helpers that append a double to a string produce Java's raw double text, not a number a person would write. Whole amounts come out as "12.0", large amounts as "1.0E7" and small fractions as "1.0E-4". These strings reach the screen directly, for example an amount like "作业量：1.0E7亩", or are kept as display values such as a money figure.

Doubles appended by these helpers should use plain decimal notation: no exponent and no trailing ".0". Values with a real fractional part should keep it, for example "2.5". NaN and the infinities should read as they do today.

Two helpers take a primitive double: appendDoubleAndSuffix and appendDoubleToView. Both call sb.append(v) directly. StringBuilder.append(double) produces the same text as Double.toString. That method always writes at least one fractional digit, so 12.0 stays "12.0". It also switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3, so 10000000.0 becomes "1.0E7" and 0.0001 becomes "1.0E-4". None of this is wrong for a log line, but these helpers build user-facing text.

The program uses them exactly that way. An adapter fills a TextView with "作业量：" plus a work quantity plus "亩". A tea sale list stores appendDoubleAndSuffix(new StringBuilder(), money, "") as its money string. With today's code, a field that is a whole number of mu reads "作业量：12.0亩". A large quantity reads "作业量：1.0E7亩", which most people will not recognise as a number at all. The cause is the formatting choice inside these two helpers, so the fix belongs here and not in every caller.

I want one private routine that both methods call. Without it the two could drift apart. The routine turns the double into BigDecimal.valueOf(v), strips trailing zeros and takes toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips to the double. That means 0.1 stays "0.1" and does not turn into the long binary expansion that new BigDecimal(0.1) would give. stripTrailingZeros removes the ".0" and any other trailing zeros. toPlainString guarantees that no exponent appears, even when the stripped value has a negative scale. For 1.0E7 the scale is negative (unscaled value 1 after stripping), and toPlainString expands it back to "10000000".

I considered String.format with a fixed pattern or a DecimalFormat. A fixed number of decimals either rounds away digits the caller had, or pads zeros the caller never asked for. DecimalFormat also depends on the default locale, so the decimal separator could become a comma on some devices. That would change stored strings like the money value in ways no caller expects. The BigDecimal route is locale-independent and loses no digit that Double.toString would have shown.

Some edge cases need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. So those values must skip the conversion and keep the text that append(double) gives them today: "NaN", "Infinity", "-Infinity". Zero is the other case. BigDecimal has no negative zero, and older implementations of stripTrailingZeros did not reduce a zero with a positive scale. Rather than depend on which runtime the app meets, I return "0" directly when v == 0. That comparison is true for both 0.0 and -0.0, so "-0.0" can no longer appear. Negative values keep their sign: -2.50 becomes "-2.5".

Worked through both helpers: appendDoubleAndSuffix on a fresh builder with 12.0 and "" returns "12.0" today and "12" afterwards. appendDoubleToView with a builder holding "作业量：", the value 10000000.0 and the suffix "亩" sets "作业量：1.0E7亩" today and "作业量：10000000亩" afterwards. A value of 3.75 gives "3.75" both before and after, so real fractional parts are untouched.

The rest of each method stays as it is. appendDoubleAndSuffix still appends to the caller's builder and returns everything accumulated so far. appendDoubleToView still writes the whole builder contents into the TextView. Only the fragment that stands for the number changes. The javadoc on appendDoubleAndSuffix describes builder reuse, and that remains true, so I only extend it with a sentence about the number format. appendDoubleToView gets a short javadoc saying the same thing. The class header lists what the helpers do, and I add a sentence there so a reader knows doubles are rendered plainly.

The scope is deliberately limited to parameters typed as double. appendObjectAndSuffix, concatObject and the other Object-taking helpers also accept boxed numbers. They serve callers whose values are probably ints or strings, and changing how they stringify arbitrary objects would change results the task does not ask about. The int and long helpers never produce exponents, so they need nothing. The change needs one new import, java.math.BigDecimal, placed with the other java imports.

A test should pin down several inputs. 12.0 should give "12" and 10000000.0 should give "10000000". 0.0001 should give "0.0001" and 2.50 should give "2.5". -0.0 should give "0". NaN, positive infinity and negative infinity should give "NaN", "Infinity" and "-Infinity". It should also check that appendDoubleAndSuffix still returns text that was already in the builder ahead of the number, and that appendDoubleToView sets the view to the full builder contents.

@@ -3,7 +3,8 @@
  * then reading an intent extra, building strings through concatenation or `StringBuilder` appends,
  * creating `HashMap`s (sometimes after showing a loading indicator), and logging. The methods
  * share no state and need no call order. Several of them change the `StringBuilder`, map or view
- * the caller passes in, and return the builder's full contents.
+ * the caller passes in, and return the builder's full contents. Doubles are written in plain
+ * decimal form, without an exponent or a trailing ".0", because the results are shown to people.
  */
 package app.text;
 
@@ -27,6 +28,7 @@
 import com.lzy.okgo.utils.OkLogger;
 import com.melvoto.caijixitong.pulltorefresh.RefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,10 +141,11 @@
     }
     /**
      * Because the caller's builder is reused, repeated calls keep adding to it, and each call
-     * returns everything accumulated so far.
+     * returns everything accumulated so far. The value is written in plain decimal form, so 12.0
+     * appends "12" and 10000000.0 appends "10000000" rather than "1.0E7".
      */
     public static String appendDoubleAndSuffix(StringBuilder sb, double v, String suffix) {
-        sb.append(v);
+        sb.append(formatDouble(v));
         sb.append(suffix);
         return sb.toString();
     }
@@ -209,8 +212,13 @@
         sb.append(e.name());
         sb.append(suffix);
     }
+    /**
+     * The value is written in plain decimal form before the suffix, and the view then shows the
+     * builder's entire contents; for example a builder holding "作业量：" with 12.0 and "亩" shows
+     * "作业量：12亩".
+     */
     public static void appendDoubleToView(StringBuilder sb, double v, String suffix, TextView tv) {
-        sb.append(v);
+        sb.append(formatDouble(v));
         sb.append(suffix);
         tv.setText(sb.toString());
     }
@@ -251,4 +259,20 @@
     public static void logVerbose(String msg, Object value, String tag) {
         Log.v(tag, msg + value);
     }
+    /**
+     * Writes a double the way a person would: no exponent and no trailing zeros after the point,
+     * so 12.0 gives "12", 2.50 gives "2.5", 0.0001 gives "0.0001" and 10000000.0 gives
+     * "10000000". The digits come from Double.toString, so no precision beyond what it shows is
+     * invented. NaN and the infinities keep the text StringBuilder.append(double) gives them, and
+     * both zeros give "0".
+     */
+    private static String formatDouble(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return String.valueOf(v);
+        }
+        if (v == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+    }
 }
